The intent and bundle keys that are meant to be interchangeable repeat their literals: "url" appears twice and "name" three times. If one copy is changed, the aliases silently stop matching. Each alias should follow a single source value.

Today the interface spells out "url" for both URL_KEY and URL, and "name" for NAME, NAME_PARAM and NAME_ITEM. The doc comment above URL_KEY says these share a value, so a value stored under one key can be read back under another. That promise holds only because the same literal is typed in several places. NAME_ITEM and URL sit far down the interface, away from the comment, so someone renaming NAME would probably miss them. The keys would then drift apart and nothing would flag it.

I want each alias to take its value from one canonical constant. NAME_PARAM and NAME_ITEM become NAME, and URL becomes URL_KEY. That keeps every public name other classes rely on. In Java, a static final String initialized from another constant variable is still a compile-time constant. Callers that inline these values or use them as switch labels therefore keep working. I considered deleting the aliases and pointing callers at the canonical names. That would break code elsewhere in the program, so the aliases stay and only their definitions change. I choose NAME and URL_KEY as the sources because the doc comment already sits on them.

The values themselves do not change. NAME_ITEM evaluates to "name" before and after, and URL to "url" before and after. Nothing stored in intents or bundles, or sent to a server, sees a difference. What changes is future behavior. If NAME were set to "title", today NAME_PARAM and NAME_ITEM would stay "name". With the aliases, all three would become "title" together. The doc comment has to be reworded to say the aliases are defined from URL_KEY and NAME, rather than claiming the literals happen to match.

A test should assert that URL equals URL_KEY, and that NAME_PARAM and NAME_ITEM each equal NAME. Comparing against each other rather than against literals is what pins down the alias relationship. Other keys such as ACTIVITY_FROM, which is read as an int extra elsewhere, are untouched.

@@ -24,15 +24,15 @@
     String SUBJECT = "subject";
     String WEBVR = "webvr";
     /**
-     * URL_KEY and URL share the value "url", and NAME, NAME_PARAM and NAME_ITEM share "name", so a
-     * value stored under one of them is read back under any other.
+     * URL is defined as URL_KEY, and NAME_PARAM and NAME_ITEM are defined as NAME, so the aliases
+     * always carry the same value and a value stored under one of them is read back under any other.
      */
     String URL_KEY = "url";
     String NAME = "name";
 
     String VIDEO = "video";
     String DEST_ACTIVITY = "destActivity";
-    String NAME_PARAM = "name";
+    String NAME_PARAM = NAME;
     String HOTVIDEO = "hotvideo";
     String HOTVIDEO_IP_TYPE = "hotvideoIpType";
     String HOTVIDEO_IP_SUBJECT = "hotvideoIpSubject";
@@ -42,7 +42,7 @@
     String BRAND_DETAIL = "brandDetail";
     String BRAND_TYPE = "brandType";
     String BOTTOM_TAB = "bottomTab";
-    String NAME_ITEM = "name";
+    String NAME_ITEM = NAME;
     String PAGE_NAME = "pageName";
     String CATEGORY_NAME = "categoryName";
     String APP_DETAIL = "appDetail";
@@ -67,7 +67,7 @@
     String HEICHA_APP = "heichaapp";
 
     String WEBVIEW = "webview";
-    String URL = "url";
+    String URL = URL_KEY;
     String VIEW_TITLE = "viewTitle";
     String VIEW_VR_BUTTON = "viewVrButton";
     String VIEW_MORE_BUTTON = "viewMoreButton";
